In a completed order's detail list, a refund row always has a blank comment, so a customer cannot tell which variant of an item was refunded. Refund rows should show the comment the item was ordered with, and stay blank whenever that comment is ambiguous.

Each refund entry becomes a row with a negated quantity, priceRefunded as its price and a literal empty string where the comment goes. The order's own lines probably do show their itemComment, so a refund for an item ordered with a note loses the one piece of text that ties it back to what was bought. Nothing in the refund loop looks at the order's content, although it sits on the same completed order and both sides carry an itemId.

I match on itemId, the only link between the two that the presenter already reads. An item can be ordered on several lines with different comments, and the id does not say which of those was refunded. Taking the first match would sometimes attach the wrong note, which is worse than none. So I collect the distinct comments of all matching lines and use one only when exactly one remains. I leave the option arguments at 0 and an empty list: options might affect how the row displays its price, and that would have to be checked in the row class first.

Take an order with one line for item 7 commented "no onions" and a refund for item 7 with numRefunded 1. Today the refund row has quantity -1 and comment ""; afterwards it has quantity -1 and comment "no onions". If the order also has a second line for item 7 commented "extra sauce", two distinct comments remain and the row keeps "". Two lines that share the same comment collapse to one, so the comment is shown. A refund whose id matches no line also keeps "".

A test should pin down those four cases through the list passed to showDetailedHistory, and check that quantity and price of the refund rows are unaffected. The constructor stays as it is, so DetailedHistoryActivity can keep creating the presenter with just itself as the view.

@@ -91,8 +91,20 @@
             if (!GlobalVars.myCompletedOrders[clickedIndex].refundContent.isNullOrEmpty()) {
 
                 // The !! is backed by the isNullOrEmpty check above. A refund with numRefunded 1
-                // becomes a row with quantity -1, priceRefunded as its price and an empty comment.
+                // becomes a row with quantity -1, priceRefunded as its price and the comment the
+                // item was ordered with.
                 for (index in 0 until GlobalVars.myCompletedOrders[clickedIndex].refundContent!!.size) {
+
+                    // Content lines are matched by item id. When lines for the same item have
+                    // different comments, the id does not tell which one was refunded, so the
+                    // comment is left empty. It is also empty when no line matches.
+                    val refundedItemId = GlobalVars.myCompletedOrders[clickedIndex].refundContent!![index].itemId
+                    val orderedComments = GlobalVars.myCompletedOrders[clickedIndex].content
+                        .filter { it.itemId == refundedItemId }
+                        .map { it.itemComment }
+                        .distinct()
+                    val refundComment = orderedComments.singleOrNull() ?: ""
+
                     items.add(
                         DetailedHistoryRepoItem(
                             DetailedHistoryRepoItem.ViewModel(
@@ -101,7 +113,7 @@
                                 -GlobalVars.myCompletedOrders[clickedIndex].refundContent!![index].numRefunded.toInt(),
                                 GlobalVars.myCompletedOrders[clickedIndex].refundContent!![index].priceRefunded,
                                 GlobalVars.myCompletedOrders[clickedIndex].currency,
-                                "",
+                                refundComment,
                                 0,
                                 listOf()
                             )
